Recording the first error of an ECU must not get in the way of the error itself. Today, if the aqua logger is unavailable or its log call throws, that exception escapes from `logError` into the code that is handling the original error. Make such a failure end up in the protocol, with enough detail to find its cause, and let the caller carry on. The ECU must still be tried again on its next error. The message for a skipped error should also say which error code was skipped and which one was logged earlier.

The two-argument `logError` does three things: it checks whether the diogenes name is already in `alreadyLogged`, it sends the entry through `getAquaLogger().log(...)`, and it remembers the name. Nothing surrounds the middle step. Whatever runtime exception comes out of looking up the logger or out of the log call itself goes straight to the caller.

That is bad here because of who calls. `ErrorPresenter` passes its `currentError` to the single-argument overload, so the caller is already dealing with a failure when this method runs. I have not checked whether it guards the call, but if it does not, an exception from here probably keeps the user from seeing the real error and puts a secondary one in its place. A bookkeeping entry is not worth that price.

I could put the guard into the caller, but then every caller of either overload would need it, and the knowledge of what a failed attempt means for `alreadyLogged` lives here. So I catch inside the two-argument method, which the other overload delegates to. I catch `RuntimeException` only. The call compiles today without a `throws` clause, so no checked exception is involved, and an `Error` such as an out-of-memory condition should still travel upwards.

Swallowing an exception is only acceptable if it leaves a usable trace. The surrounding code writes to the protocol with `logger.info` and a formatted string, and I stay with that call because I know it fits; whether `IBProtocol` offers a variant taking a throwable would have to be checked. A bare `toString` of the exception would drop the causes, and for a service lookup the cause is often the interesting part. I therefore print the stack trace into a string with the standard `StringWriter` and `PrintWriter`. I prefer that to walking `getCause()` by hand, since `printStackTrace` already copes with circular cause chains.

The retry behaviour has to survive. At present the name is added only after the log call returns, so a throwing call leaves the ECU open for the next error. With a catch in place, control would fall through to the line that remembers the name unless I return from the catch block. I return there, and the entry is stored only after a successful call. A failed attempt for one ECU then has no effect on any other.

The second weakness is the message for skipped errors. Suppose `logError("E100", "ECU_A")` succeeds and `logError("E200", "ECU_A")` follows. The present lines write "ECU 'ECU_A' was already logged." for the second call, and the code E200 appears nowhere in that message. Since the check ignores the error code, a differing code is exactly the case a reader of the protocol wants to know about. The new lines write "ECU 'ECU_A' was already logged with Error Code 'E100', skipping Error Code 'E200'."

To name the earlier code I have to keep it, so `alreadyLogged` becomes a map from diogenes name to error code. The decision still rests on the name alone. I use `containsKey` rather than testing the result of `get`, because a null error code would otherwise look like an ECU that was never logged. `HashMap` accepts null keys and values, so it is no stricter than the `HashSet` it replaces. The field is private, so its type is free to change, and the public signatures stay as they are.

Now take an aqua logger that throws `IllegalStateException("not connected")` on `logError("E100", "ECU_A")`. Under the present lines the protocol gets "Logging ECU 'ECU_A' with Error Code 'E100'." and the exception then reaches the caller. Under the new lines the same first message appears, followed by one starting "ECU 'ECU_A' with Error Code 'E100' could not be logged: java.lang.IllegalStateException: not connected" and the trace, and the method returns normally. If E200 comes next for ECU_A and the logger has recovered, E200 is sent as that ECU's first error, just as it would be today.

A test should pin down that a throwing logger does not make either overload throw, that the next error for the same ECU reaches the logger after such a failure, and that after a success a second error with a different code does not. The remembered names are static, so each test has to call `reset()` first. If the protocol can be captured, the skip message should be checked for both codes in the right order, because swapping them would compile without complaint.

@@ -9,8 +9,10 @@
 import com.ixtatia.ib.india.aqualogger.constants.AquaProcessStep;
 import com.ixtatia.ib.infrastructure.aqualogger.AquaLoggerInterface;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A helper class to log that an error occurred the first time for a particular diogenes name
@@ -23,12 +25,15 @@
 
     private static final IBProtocol logger = IBProtocol.getLogger(FirstErrorAquaLogging.class);
     /**
-     * Keyed by diogenes name only, not by error code. Entries live until reset is called.
+     * Keyed by diogenes name only, not by error code. The value is the error code that was logged for
+     * the name, it is only used in protocol messages. Entries live until reset is called.
      */
-    private static final Set<String> alreadyLogged = new HashSet<>();
+    private static final Map<String, String> alreadyLogged = new HashMap<>();
 
     /**
      * To log errors the first time for a particular diogenes name
+     *
+     * A failing aqua logger does not affect the caller, see {@link #logError(String, String)}.
      *
      * @param error - error instance. AffectedDiogenesName is taken as optional
      */
@@ -41,29 +46,46 @@
     /**
      * To log errors first time for a particular diogenes name
      *
+     * If the aqua logger is not available or fails, the failure is written to the protocol and not
+     * passed on, so that the caller can go on handling the original error.
+     *
      * @param errorCode    - Error code as 'String'
      * @param diogenesName - Diogenes Name as 'String'
      */
     public static void logError(String errorCode, String diogenesName) {
         // A later error for the same ECU is skipped even if its error code differs.
-        if (alreadyLogged.contains(diogenesName)) {
-            logger.info(String.format("ECU '%s' was already logged.", diogenesName));
+        if (alreadyLogged.containsKey(diogenesName)) {
+            logger.info(String.format("ECU '%s' was already logged with Error Code '%s', skipping Error Code '%s'.",
+                                      diogenesName, alreadyLogged.get(diogenesName), errorCode));
             return;
         }
         logger.info(String.format("Logging ECU '%s' with Error Code '%s'.", diogenesName, errorCode));
-        getAquaLogger().log(AquaDiagFunction.BUSINESSCASE,
-                            AquaProcessStep.ERROR_HANDLING,
-                            diogenesName,
-                            AquaItems.FIRSTERROR_SHOWN,
-                            errorCode);
-        // The name is added only after the log call returns. If logging throws, the next error for
-        // this ECU is tried again.
-        alreadyLogged.add(diogenesName);
-
+        try {
+            getAquaLogger().log(AquaDiagFunction.BUSINESSCASE,
+                                AquaProcessStep.ERROR_HANDLING,
+                                diogenesName,
+                                AquaItems.FIRSTERROR_SHOWN,
+                                errorCode);
+        } catch (RuntimeException e) {
+            // The name is not added here, so the next error for this ECU is tried again.
+            logger.info(String.format("ECU '%s' with Error Code '%s' could not be logged: %s",
+                                      diogenesName, errorCode, getStackTrace(e)));
+            return;
+        }
+        alreadyLogged.put(diogenesName, errorCode);
     }
 
     private static AquaLoggerInterface getAquaLogger() {
         return ServiceRegistry.INSTANCE.getService(AquaLoggerAccess.class).getAquaLogger();
+    }
+
+    /**
+     * The stack trace as text, including all causes
+     */
+    private static String getStackTrace(Throwable failure) {
+        StringWriter stackTrace = new StringWriter();
+        failure.printStackTrace(new PrintWriter(stackTrace));
+        return stackTrace.toString();
     }
 
     /**
